The incoming video call and voice call observers each carry their own copy of the same steps: look up the requester, show a busy prompt, then either show the incoming-call UI or log. The copies have already drifted apart. Both also parse the requester uid as an integer only to print it. Any uid that is not a decimal number therefore aborts the request: for video before any check runs, and for voice just before the call dialog would appear. The video observer also has no guard for a missing activity.

I want both observers to handle a request through one shared sequence. Each should keep its own busy checks, prompts and incoming-call action. A uid should be used exactly as received.

Two observers in this file answer call requests. `ViodeoChatRequestObserver` casts the argument to a String and looks the requester up in the friends list. It then runs `System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(A_UID))` before anything else. After that it checks `RealTimeVoiceWrapper.isTalkingImpl()`, then `VideoActivityNew.isChatting()`, and shows a busy `AlertDialog` for whichever is true. Otherwise, if the friend is online, it starts the incoming-video screen with the roster's `user_uid`; if not, it logs a warning.

`RealTimeVoiceChatRequestObserver` follows nearly the same path. First it returns when `activity` is null. Next it shows a warning toast and stops when `VoiceCallComeDialog.isBeCalling()` is true. Then it does the same lookup and asks its wrapper's `isTalking()`, showing the same kind of busy dialog. Only when it is not talking does it run the same `parseInt` println, and then it opens a `VoiceCallComeDialog` for an online friend or logs a warning.

The real fault is the println. It exists only to print the uid as a number, and `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer. Take a video request with the argument "user_7a" while nothing is busy and the friend is online. Today the exception is raised right after the lookup. No busy check runs, the incoming-call screen never starts, and the exception travels back into whatever called `notifyObservers`. With a voice request for the same uid and nothing busy, the exception is raised inside the else branch, and the ringing dialog never appears.

Numeric uids are unaffected today. "10086" prints and then behaves normally. So the damage depends purely on the form of the uid, which nothing else in these two methods cares about. The lookup takes a String, the intent factory takes a String, and the dialog and `realTimeVoiceWrapper.start` take the String as well.

The second problem is structural. The busy dialog block is written out three times, differing only in the message resource. The "requester online" branch and its Log.i text are duplicated too; the voice copy even says 视频请求, which shows it was copied. The two observers have already diverged in small ways. Voice guards against a null activity and video does not. The parseInt line sits at a different point in each. That drift is exactly how the parse crash ended up in two places.

I want one abstract base observer that owns the order of steps, with the two public classes keeping only what really differs. The base `update` first drops the request when `activity` is null. It then gives the subclass a hook to refuse the request before the uid is read. After that it casts and looks up the requester, and asks the subclass for a busy message resource. If there is one, it shows the shared busy dialog. If the friend is online, it logs the shared Log.i line and calls the subclass's available hook. In every other case it calls the unavailable hook.

The video subclass answers the busy question in its existing order: voice first, then video. Its available hook starts `createVideoCallComeIntent` with `user.getUser_uid()`, and its unavailable hook logs its existing warning. The voice subclass uses the pre-lookup hook for the `isBeCalling` toast, keeps its wrapper-based busy check, and moves the `VoiceCallComeDialog` with all four hooks into its available hook. The parse println goes away entirely, because nothing depends on its output.

I considered the lighter option of deleting the two println lines and nothing else. That removes the crash but leaves three copies of the dialog-building code and two slightly different control flows. The next change to one observer would very likely miss the other again.

I also considered moving the voice observer's `isBeCalling` check, or a video-chatting check, into both observers. That would change which prompts users see. The only toast text available for it is phrased for real-time voice, so I leave each observer's checks exactly as they are and only share the skeleton.

For the busy result I return an int string resource with 0 meaning "not busy". Android resource ids are never 0, so the sentinel cannot clash with a real message. This keeps each subclass's fixed check order readable in a few lines. The shared dialog formats the message with the nickname plus a space, or an empty string when the user is unknown, exactly as all three copies do now.

Some details need care. Inside the anonymous `VoiceCallComeDialog` subclass, a new parameter name could be shadowed by a field inherited from the dialog class. So the available hook's parameter keeps the name `A_UID`, which the hook bodies already use, and is declared final so the anonymous class may capture it. The `activity` field moves into the base as protected, so `new VoiceCallComeDialog(activity, A_UID)` still resolves to the observer's activity. The subclass constructors pass their static `TAG` to `super`, so the log tags stay as they are. The public class names and constructor signatures do not change, so `new ObserverProvider.ViodeoChatRequestObserver(this)` and the three-argument voice constructor still compile and still return a `java.util.Observer`. The file header should mention the shared flow and that uids need not be numeric.

Two caller-visible differences remain, and both are intended. First, a video observer built with a null activity now drops the request instead of failing when it reaches the dialog builder or `startActivity`. Second, a non-numeric uid is now handled like any other. A null argument no longer hits `parseInt(null)` in the video path; it goes to `getFriendInfoByUid(null)`, which probably yields null and so ends in the busy prompt or the warning log. That still needs to be checked against the friends-list provider.

Tests should cover the following: a non-numeric uid for an online friend reaches the incoming-video intent, and likewise the voice dialog. The voice-before-video priority still shows the voice message when both report busy. While `isBeCalling()` is true, the voice observer shows only the warning toast and never looks the uid up. An offline friend produces no dialog and no intent in either observer. With the wrapper reporting talking, the voice observer shows the busy prompt whatever the uid looks like, just as it does today.

@@ -2,9 +2,11 @@
  * Groups java.util.Observer implementations that turn IM notifications into UI actions: friend
  * online and offline changes, incoming video and voice call requests, opening a chat, and a
  * received-gift toast. Each update casts its argument to the type its notifier sends: a status
- * String array, a requester uid String or an Object array. The two call observers look the
- * requester up in the friends list of MyApplication's IM client manager, check busy states in a
- * fixed order before prompting, and only log when the requester is offline or unknown.
+ * String array, a requester uid String or an Object array. The two call observers share one
+ * flow: they drop a request when they have no activity, look the requester up in the friends
+ * list of MyApplication's IM client manager, check busy states in a fixed order before
+ * prompting, and only log when the requester is offline or unknown. The requester uid is passed
+ * on as received and need not be numeric.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
@@ -84,81 +86,166 @@
 	}
 	
 	/**
-	 * 实时视频聊天请求的观察者实现类.
-	 */
-	public static class ViodeoChatRequestObserver implements Observer
-	{
-		private static final String TAG = ViodeoChatRequestObserver.class.getSimpleName();
-		/**
-		 * Context for the busy dialogs and for starting the incoming-video screen.
-		 */
-		private Activity activity;
-		public ViodeoChatRequestObserver(Activity activity)
+	 * 实时音视频呼叫请求观察者的公共实现.
+	 * 
+	 * <p>
+	 * The notification argument is the requester's uid. A request is dropped when there is no
+	 * activity, a subclass may turn it away before the uid is read, and otherwise the requester
+	 * is looked up in the friends list; user stays null when it is not there, and the prompts
+	 * then omit the nickname. A busy prompt takes precedence, an online friend is passed to
+	 * {@link #fireRequesterAvailable(String, RosterElementEntity)}, and an offline or unknown
+	 * requester only reaches {@link #fireRequesterUnavailable(String)}. The uid is used as
+	 * received and does not have to be a decimal integer.
+	 */
+	public static abstract class CallRequestObserver implements Observer
+	{
+		/** Log tag of the concrete observer. */
+		protected final String tag;
+		/**
+		 * Context for the busy dialogs and for whatever the subclass shows for an online requester.
+		 */
+		protected final Activity activity;
+		
+		protected CallRequestObserver(Activity activity, String tag)
 		{
 			this.activity = activity;
+			this.tag = tag;
 		}
 		
 		@Override
 		public void update(Observable observable, Object arg)
 		{
-			// The argument is the requester's uid; user stays null when it is not in the friends
-			// list, and the prompts then omit the nickname.
+			// Without an activity nothing can be shown, so the request is dropped.
+			if(this.activity == null)
+				return;
+			// A subclass may handle the request on its own before the uid is read.
+			if(rejectBeforeLookup())
+				return;
+			
 			final String A_UID = (String)arg;
 			RosterElementEntity user = MyApplication.getInstance().getIMClientManager()
 			.getFriendsListProvider().getFriendInfoByUid(A_UID);
 			
-			// Integer.parseInt throws NumberFormatException for a uid that is not a decimal
-			// integer, which ends update before any check below.
-			System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(A_UID));
-			// 当前正在进行实时语音中
-			if(RealTimeVoiceWrapper.isTalkingImpl())
-			{
-				// 提示当前语音通信繁忙
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-					.setTitle(activity.getString(R.string.general_prompt))
-					.setMessage(MessageFormat.format(
-						activity.getString(R.string.video_chat_request_at_real_time_chating)
-						, user != null ? user.getNickname()+" ":""))
-					.setPositiveButton(activity.getString(R.string.general_got_it), null);
-				// Voice is checked before video, so when both report busy the voice prompt is the
-				// one shown.
-				builder.show();
-			}
-			// 当前正在进行视频中
-			else if(VideoActivityNew.isChatting())
-			{
-				// 提示当前视频通信繁忙
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-					.setTitle(activity.getString(R.string.general_prompt))
-					.setMessage(MessageFormat.format(
-						activity.getString(R.string.video_chat_request_at_video_chating)
-						, user != null ? user.getNickname()+" ":""))
-					.setPositiveButton(activity.getString(R.string.general_got_it), null);
-				builder.show();
+			int busyMessageResId = getBusyMessageResId();
+			// 当前通信繁忙
+			if(busyMessageResId != 0)
+			{
+				showBusyPrompt(busyMessageResId, user);
 			}
 			// 请求者在线，可进行下一步呼入的提示啦
 			else if(user != null && user.isOnline())
 			{
-				// Only an online friend leads to the incoming-call screen, which gets the roster's
-				// user_uid rather than the raw argument.
-				Log.i(TAG, "！接收到的视频请求用户的UID是："+A_UID+",user_id="+user.getUser_uid());
-				activity.startActivity(
-					IntentFactory.createVideoCallComeIntent(activity, user.getUser_uid()));
+				Log.i(tag, "！接收到的视频请求用户的UID是："+A_UID+",user_id="+user.getUser_uid());
+				fireRequesterAvailable(A_UID, user);
 			}
 			else
 			{
-				Log.w(TAG, "！！！！！！！！！接收到的视频请求用户的UID是："+A_UID+"，但他现在不在线，视频聊天取消！");
+				fireRequesterUnavailable(A_UID);
 			}
 		}
+		
+		/**
+		 * Lets a subclass refuse a request before the requester is resolved, for example when
+		 * another incoming-call prompt is already showing.
+		 * 
+		 * @return true when the request has been handled and must go no further
+		 */
+		protected boolean rejectBeforeLookup()
+		{
+			return false;
+		}
+		
+		/**
+		 * Checks the busy states in the subclass's own order.
+		 * 
+		 * @return the string resource of the busy prompt, or 0 when nothing is busy
+		 */
+		protected abstract int getBusyMessageResId();
+		
+		/**
+		 * Shows the busy prompt, formatted with the requester's nickname when it is known.
+		 * 
+		 * @param messageResId string resource returned by {@link #getBusyMessageResId()}
+		 * @param user the requester, or null when it is not in the friends list
+		 */
+		protected void showBusyPrompt(int messageResId, RosterElementEntity user)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.general_prompt))
+				.setMessage(MessageFormat.format(
+					activity.getString(messageResId)
+					, user != null ? user.getNickname()+" ":""))
+				.setPositiveButton(activity.getString(R.string.general_got_it), null);
+			builder.show();
+		}
+		
+		/**
+		 * 请求者在线时的处理（呼入提示）.
+		 * 
+		 * @param requesterUid the uid exactly as received
+		 * @param user the online requester from the friends list
+		 */
+		protected abstract void fireRequesterAvailable(String requesterUid, RosterElementEntity user);
+		
+		/**
+		 * 请求者不在线或不是好友时的处理.
+		 * 
+		 * @param requesterUid the uid exactly as received
+		 */
+		protected abstract void fireRequesterUnavailable(String requesterUid);
+	}
+	
+	/**
+	 * 实时视频聊天请求的观察者实现类.
+	 */
+	public static class ViodeoChatRequestObserver extends CallRequestObserver
+	{
+		private static final String TAG = ViodeoChatRequestObserver.class.getSimpleName();
+		
+		/**
+		 * @param activity context for the busy dialogs and for starting the incoming-video screen
+		 */
+		public ViodeoChatRequestObserver(Activity activity)
+		{
+			super(activity, TAG);
+		}
+		
+		@Override
+		protected int getBusyMessageResId()
+		{
+			// 当前正在进行实时语音中（提示当前语音通信繁忙）
+			// Voice is checked before video, so when both report busy the voice prompt is the
+			// one shown.
+			if(RealTimeVoiceWrapper.isTalkingImpl())
+				return R.string.video_chat_request_at_real_time_chating;
+			// 当前正在进行视频中（提示当前视频通信繁忙）
+			if(VideoActivityNew.isChatting())
+				return R.string.video_chat_request_at_video_chating;
+			return 0;
+		}
+		
+		@Override
+		protected void fireRequesterAvailable(String A_UID, RosterElementEntity user)
+		{
+			// Only an online friend leads to the incoming-call screen, which gets the roster's
+			// user_uid rather than the raw argument.
+			activity.startActivity(
+				IntentFactory.createVideoCallComeIntent(activity, user.getUser_uid()));
+		}
+		
+		@Override
+		protected void fireRequesterUnavailable(String A_UID)
+		{
+			Log.w(TAG, "！！！！！！！！！接收到的视频请求用户的UID是："+A_UID+"，但他现在不在线，视频聊天取消！");
+		}
 	}
 	
 	/**
 	 * 实时语音聊天请求时被调用的观察者实现类.
 	 */
-	public static class RealTimeVoiceChatRequestObserver implements Observer
+	public static class RealTimeVoiceChatRequestObserver extends CallRequestObserver
 	{
 		private static final String TAG = RealTimeVoiceChatRequestObserver.class.getSimpleName();
-		private Activity activity;
 		/**
 		 * Control layout shown when a call is accepted and hidden again if accepting fails;
 		 * realTimeVoiceWrapper drives the session and supplies the busy check.
@@ -169,18 +256,14 @@
 		public RealTimeVoiceChatRequestObserver(Activity activity
 				, ViewGroup layoutOfRealTimeVoiceOpr, IRealTimeVoiceWrapper realTimeVoiceWrapper)
 		{
-			this.activity = activity;
+			super(activity, TAG);
 			this.layoutOfRealTimeVoiceOpr = layoutOfRealTimeVoiceOpr;
 			this.realTimeVoiceWrapper = realTimeVoiceWrapper;
 		}
 		
 		@Override
-		public void update(Observable observable, Object arg)
-		{
-			// Without an activity nothing can be shown, so the request is dropped.
-			if(this.activity == null)
-				return;
-			
+		protected boolean rejectBeforeLookup()
+		{
 			// 已有来电提示正在显示中，本次请求被忽略
 			if(VoiceCallComeDialog.isBeCalling())
 			{
@@ -189,76 +272,65 @@
 				WidgetUtils.showToast(this.activity
 					, this.activity.getString(R.string.real_time_chat_be_request_from_notification_duplicate_be_calling)
 					, WidgetUtils.ToastType.WARN);
+				return true;
 			}
-			else
-			{
-				final String A_UID = (String)arg;
-				RosterElementEntity user = MyApplication.getInstance().getIMClientManager()
-				.getFriendsListProvider().getFriendInfoByUid(A_UID);
-				// 当前正在进行实时语音中
-				if(realTimeVoiceWrapper != null && realTimeVoiceWrapper.isTalking())
-				{
-					// 提示当前语音通信繁忙
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-						.setTitle(activity.getString(R.string.general_prompt))
-						.setMessage(MessageFormat.format(
-							activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating)
-							, user != null ? user.getNickname()+" ":""))
-						.setPositiveButton(activity.getString(R.string.general_got_it), null);
-					builder.show();
-				}
-				else
-				{
-					// Reached only when not already talking; the same parseInt step as in the
-					// video observer applies here.
-					System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(A_UID));
-					// 请求者在线，可进行下一步呼入的提示啦
-					if(user != null && user.isOnline())
-					{
-						Log.i(TAG, "！接收到的视频请求用户的UID是："+A_UID+",user_id="+user.getUser_uid());
-						// The dialog's hooks tie it to the wrapper: the pre-accept hook starts the
-						// session for A_UID, the accept hook shows the control layout, and the
-						// error hook stops the session without confirmation and hides the layout
-						// again.
-						new VoiceCallComeDialog(activity, A_UID)
-						{
-							@Override
-							protected void fireRejectExtra()
-							{
-								super.fireRejectExtra();
-							}
-							@Override
-							protected void fireAcceptPreExtra()
-							{
-								super.fireAcceptPreExtra();
-								
-								// 开始实时语音
-								realTimeVoiceWrapper.start(false, A_UID, -1);
-							}
-							@Override
-							protected void fireAcceptExtra()
-							{
-								super.fireAcceptExtra();
-								
-								layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
-							}
-							@Override
-							protected void fireAcceptAndSendMesageButErrorExtra()
-							{
-								super.fireAcceptAndSendMesageButErrorExtra();
-								
-								// 停止实时语音
-								realTimeVoiceWrapper.stopNoConfirm(false);
-								layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
-							}
-						}.show();
-					}
-					else
-					{
-						Log.w(TAG, "！接收到的实时语音聊天请求用户的UID是："+A_UID+"，但他现在不在线，实时语音聊天取消！");
-					}
-				}
-			}
+			return false;
+		}
+		
+		@Override
+		protected int getBusyMessageResId()
+		{
+			// 当前正在进行实时语音中（提示当前语音通信繁忙）
+			if(realTimeVoiceWrapper != null && realTimeVoiceWrapper.isTalking())
+				return R.string.real_time_chat_request_at_real_time_voice_chating;
+			return 0;
+		}
+		
+		@Override
+		protected void fireRequesterAvailable(final String A_UID, RosterElementEntity user)
+		{
+			// The dialog's hooks tie it to the wrapper: the pre-accept hook starts the
+			// session for A_UID, the accept hook shows the control layout, and the
+			// error hook stops the session without confirmation and hides the layout
+			// again.
+			new VoiceCallComeDialog(activity, A_UID)
+			{
+				@Override
+				protected void fireRejectExtra()
+				{
+					super.fireRejectExtra();
+				}
+				@Override
+				protected void fireAcceptPreExtra()
+				{
+					super.fireAcceptPreExtra();
+					
+					// 开始实时语音
+					realTimeVoiceWrapper.start(false, A_UID, -1);
+				}
+				@Override
+				protected void fireAcceptExtra()
+				{
+					super.fireAcceptExtra();
+					
+					layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
+				}
+				@Override
+				protected void fireAcceptAndSendMesageButErrorExtra()
+				{
+					super.fireAcceptAndSendMesageButErrorExtra();
+					
+					// 停止实时语音
+					realTimeVoiceWrapper.stopNoConfirm(false);
+					layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
+				}
+			}.show();
+		}
+		
+		@Override
+		protected void fireRequesterUnavailable(String A_UID)
+		{
+			Log.w(TAG, "！接收到的实时语音聊天请求用户的UID是："+A_UID+"，但他现在不在线，实时语音聊天取消！");
 		}
 	}
 
